Navigation that happens while the activity is in the background, such as a push or a Back-style pop triggered by a notification, leaves the views' lifecycle out of step. A view popped to is resumed at once and then resumed again when the activity returns. A pushed view runs in the background and is later resumed without ever having been paused. Each view should get exactly one matching pause and resume.

The activity pauses the top view in onPause and sets paused, and onResume resumes whatever is on top at that moment. The navigation methods ignore that flag. show calls oldView.onPause(modal) even when the activity has already paused that view, and then calls newView.initialize(), so the new view starts while the activity is in the background. popTo calls newView.onResume() immediately, whatever state the activity is in. This class probably gets navigation calls while it is paused, since a subclass listens for push notifications, and a handler for those is a natural place to push or pop.

Two examples show the mismatch. Say the stack is A, B and the activity is paused, so B has been paused. A pop goes through popTo(0). Today A.onResume() runs while the activity is in the background, and when the activity comes back onResume calls A.onResume() a second time. Now say the stack is just A and the activity is paused when C is pushed. A.onPause(false) runs a second time, C is initialized and left running in the background, and on return C.onResume() is called although C was never paused. After the fix, the first case resumes A once, when the activity resumes. In the second case A is paused only once. C is initialized and then paused straight away, so the activity's onResume gives it the one resume it needs.

I am not rewriting onPause and onResume to replay a log of navigation calls. The paused flag already records the state I need. The simplest consistent rule is that, while paused is set, a view reaching the top of the stack must also be left in the paused state, because onResume will resume it. A small helper does this. It initializes the new top view and, while paused, calls onPause(false) on it. show and replace both use it. show also skips pausing the old view when the activity has done that already. popTo skips its own onResume while paused and leaves that to the activity. replace needs no other change: the views it removes are stopped as before, and the view below the replaced one keeps whatever pause it already had.

One edge case needs care. When a modal is shown while the activity is paused, the view underneath has already been fully paused with onPause(false) and does not also receive onPause(true). On return it stays paused under the modal instead of staying active, and closeModal later resumes it through popTo, now that the activity is running. That is a slight difference from the usual modal behaviour, but each pause still pairs with one resume. Calling onPause twice on the same view, with different flags, is the kind of unbalanced call this change is meant to remove. When the activity is not paused, every path behaves exactly as before.

A test should pause the activity, push a view, and resume. It should assert that the old view got one onPause, that the new view got initialize, onPause and onResume once each, and that the stack size is 2. A second test should pause, call onBackPressed with two views on the stack, and check that the root gets exactly one onResume, and only after the activity resumes.

@@ -27,10 +27,20 @@
 	private void show(GenericViewController newView, boolean modal) {
 		GenericViewController oldView = viewStack.get(viewStack.size() - 1);
 		newView.parent = oldView;
-		oldView.onPause(modal);
+		// While the activity is paused the old view has been paused with it already
+		if (!paused)
+			oldView.onPause(modal);
 		viewStack.add(newView);
 		swap(oldView, newView);
+		start(newView);
+	}
+
+	// Initializes the new top view; while the activity is paused the view is paused straight
+	// away, so that the activity's onResume resumes it like any other top view
+	private void start(GenericViewController newView) {
 		newView.initialize();
+		if (paused)
+			newView.onPause(false);
 	}
 
 	// Replaces the view with this avi and all views above it; the top view when no view has it
@@ -47,7 +57,7 @@
 		for (int i = viewStack.size() - 1; i >= index; i--)
 			stopView(viewStack.remove(i));
 		viewStack.add(newView);
-		newView.initialize();
+		start(newView);
 	}
 
 	// Shows newView over the top view, which stays active, until closeModal; the view keeps its
@@ -97,7 +107,9 @@
 		swap(viewStack.get(viewStack.size() - 1), newView);
 		for (int i = viewStack.size() - 1; i > index; i--)
 			stopView(viewStack.remove(i));
-		newView.onResume();
+		// While the activity is paused its onResume resumes the new top view
+		if (!paused)
+			newView.onResume();
 	}
 
 	// The new view takes the old one's place in the holder, below the splash screen
